An order action path can be built from its application, source, action and form codes, but a finished path cannot be turned back into them. Code that holds only the eight-character text has to cut it up itself. The application code is also stuck: it always reports the default and is dropped when one path is copied to another.

Let a path object be created from, or set to, a complete path text, rejecting any other length with IllegalArgumentException and keeping its codes. The application code should be settable on its own, reported as held, and copied along.

The class works in one direction only. getOrderActionPath takes the first two characters of the application, source, action and form codes and joins them in that order, so source "05", action "12" and form "3A" come out as "0005123A". Nothing accepts "0005123A" and gives the codes back. Whoever has only the text must know the order and the width of the parts, and that knowledge belongs next to the method that writes them.

Splitting the text is easy, but the application code gets in the way of doing it honestly. The orderApp field exists and goes into the built path, yet getOrderApplication ignores it and returns defaultOrderApplication(), and the copying setOrderActionPath leaves it out, with a comment saying that it only ever holds the default. That comment is true as long as nothing sets the field. Once a path can be read in, its first two characters may be something other than "00", and both places would then be wrong.

So I treat this as one piece of work: reading a path in, and making the application code a full part of the object. The alternative is to read only the last six characters and drop the first two, or to refuse anything that does not begin with "00". The first would turn "0105123A" silently into "0005123A", and the second would build a rule about application codes into a class that has no such rule today. Keeping what the text says is simpler and loses nothing.

For the entry points I want an overload of setOrderActionPath that takes a String, and a constructor that does the same. The constructor matters because OrderDraft holds its path through the IOrderActionPath type, and that interface probably does not offer the new setter. A path created with its text can be assigned to such a field directly. OrderDraft also calls new OrderActionPath() without arguments, and declaring any constructor removes the implicit one, so an explicit empty constructor has to come with it. All four codes then still start as "00" for that caller.

The length check is the one rule I add. A path has four parts of two characters, so anything other than eight characters cannot be split reliably: "0005123" might lack a character anywhere, and a ninth character has no part to belong to. Both, and null, get an IllegalArgumentException carrying the text that was passed. The check comes before any assignment, so a rejected text leaves the object with the codes it had, instead of half old and half new.

I deliberately do not check the characters. The comments on the source and action fields speak of two-digit numbers, but the example in getOrderActionPath uses "3A" as a form, and the single string setters store whatever they are given. A digit check on reading could refuse a path that this same class has just built, which would defeat the purpose.

Take "0105123A" as an example. At present the nearest one can get is to set the three later codes by hand, after which getOrderApplication returns "00" and the built path is "0005123A". With the new setter the application is "01", the source "05", the action "12" and the form "3A", and building gives "0105123A" again. Copying that object into a fresh one today would carry three codes and yield "0005123A"; with the application included the copy yields "0105123A".

The reverse round trip has a limit worth knowing. Since only the first two characters of each code are written, a source set to "051" contributes "05", and reading the path back gives "05", not "051". The path text is the same both times, but the longer code is gone. That follows from the format itself, and I see no reason to change how the path is built.

I also add a plain setter for the application code beside the getter, so that it can be changed without composing a whole path. It stores its value unchecked, like the other single-code string setters. As a result a null application can now reach getOrderActionPath and fail there on substring, just as a null source or form does, so the comment there has to mention it. The remark about string setters storing values unchecked must be narrowed to the single codes, because the path setter does check.

Existing callers should see little of this. An object whose application code is never touched still reports "00" and builds the same path. A subclass that assigns the protected orderApp field itself would now see that value from getOrderApplication and in copies, which agrees with what its path already contains; whether such a subclass exists still has to be checked. A bare null literal passed to setOrderActionPath becomes ambiguous to the compiler, but such a call could only end in a NullPointerException before.

Tests should pin down the round trip for "0005123A" and "0105123A" through both the constructor and the setter, with each of the four getters checked. They should also cover copying a non-default application, and the rejection of null, seven and nine characters, followed by a check that the earlier codes are still in place. A last case should confirm that an object made without arguments still builds "00000000".

@@ -2,7 +2,8 @@
  * Builds an eight-character action path from four two-character codes (application, source,
  * action, form), each starting as "00". Codes can be set from the typed order interfaces or
  * directly as strings, and getOrderActionPath joins the first two characters of each in that fixed
- * order.
+ * order. A complete path can also be read back into its four codes, either on construction or
+ * through setOrderActionPath.
  */
 package com.brataza.impl.bm.ordering;
 
@@ -13,22 +14,58 @@
 
 public class OrderActionPath implements IOrderActionPath {
 
+    private static final int CODE_LENGTH = 2;
+    private static final int PATH_LENGTH = 4 * CODE_LENGTH;
+
     protected String orderApp = defaultOrderApplication();
     protected String orderSource = "00";   //Erfassungsweg als 2-stellige Zahl
     protected String orderAction = "00"; //Auftragsart als 2-stellige Zahl
     protected String orderForm = "00"; //Auftragsbehandlung
 
+    /**
+     * Starts with all four codes at "00".
+     */
+    public OrderActionPath() {
+    }
+
+    /**
+     * Starts with the codes of a complete path; see setOrderActionPath(String) for what is accepted.
+     */
+    public OrderActionPath(String path) {
+        setOrderActionPath(path);
+    }
+
     public String getOrderActionPath() {
-        // Each part needs at least two characters or substring throws; a null source or form
-        // throws NullPointerException, while a null action is read as "00". Example: source "05",
-        // action "12", form "3A" give "0005123A".
+        // Each part needs at least two characters or substring throws; a null application, source
+        // or form throws NullPointerException, while a null action is read as "00". Example: the
+        // default application with source "05", action "12", form "3A" gives "0005123A".
         return orderApp.substring(0, 2) + orderSource.substring(0, 2) + getOrderAction().substring(0, 2) + orderForm.substring(0, 2);
     }
 
     /**
-     * The application code is not copied; in this class it only ever holds the default.
+     * Takes all four codes from a complete path, the reverse of getOrderActionPath. Anything but
+     * exactly eight characters throws IllegalArgumentException and keeps the current codes. The
+     * characters themselves are not checked, as codes such as "3A" are allowed.
+     */
+    public void setOrderActionPath(String path) {
+        if (path == null || path.length() != PATH_LENGTH)
+            throw new IllegalArgumentException("Order action path must have " + PATH_LENGTH + " characters: " + path);
+        this.orderApp = codeAt(path, 0);
+        this.orderSource = codeAt(path, 1);
+        this.orderAction = codeAt(path, 2);
+        this.orderForm = codeAt(path, 3);
+    }
+
+    private static String codeAt(String path, int index) {
+        int start = index * CODE_LENGTH;
+        return path.substring(start, start + CODE_LENGTH);
+    }
+
+    /**
+     * Copies all four codes, including the application code.
      */
     public void setOrderActionPath(OrderActionPath orderActionPath) {
+        this.orderApp = orderActionPath.getOrderApplication();
         this.orderSource = orderActionPath.getOrderSource();
         this.orderAction = orderActionPath.getOrderAction();
         this.orderForm = orderActionPath.getOrderForm();
@@ -75,8 +112,8 @@
     }
 
 	/**
-	 * The string setters store values unchecked, so null or short codes surface only when the path
-	 * is built.
+	 * The string setters for single codes store values unchecked, so null or short codes surface
+	 * only when the path is built.
 	 */
 	public void setOrderAction(String orderAction) {
 				this.orderAction = orderAction;
@@ -92,8 +129,15 @@
 
 	}
 
+	public void setOrderApplication(String orderApplication) {
+		this.orderApp = orderApplication;
+	}
+
+	/**
+	 * The code held by this path, "00" unless another one was set, read or copied.
+	 */
 	public String getOrderApplication() {
-		return defaultOrderApplication();
+		return orderApp;
 	}
 	
 }
